A rule component that accepts identifiers does not treat Java keywords consistently. With only the identifier choice switched on, `throw`, `class`, `new`, `this` and `super` match, but `return`, `if`, `for`, `break`, `assert` and ten other keywords do not, and nothing explains the difference. Please make the identifier choice match every keyword, just as it already matches names, modifiers, primitive types and the null and boolean literals. Rules relying on it will then match those fifteen keywords as well, which is intended. Keywords must still match through their own choices, and other kinds of node must keep their present results.

The keyword branch of visit starts by ORing `_accept_identifier_constant` into `_accept` and then runs a chain of tests on the keyword text. Some of those tests OR in their own flag, and the others use plain assignment. Where the assignment is plain, the identifier flag that was just stored is thrown away. The comment above the chain describes exactly this, and it names the fifteen keywords that lose the flag.

I read this as an accident of statement order, not as a rule. The neighbouring branches all point the same way. The null and boolean literals, modifiers, simple names, primitive types, the synchronized-statement and static-initializer keywords, `super` and `this` all combine the identifier flag with their own. Even inside the keyword chain, `instanceof`, `throw` and `class` keep it. No visible principle makes `throw` a word and `return` not one.

Take the keyword `return` with `_accept_identifier_constant` true and both `_accept_return` and `_accept_token` false. Today the branch first makes `_accept` true, then the matching test assigns `_accept_return` and it becomes false again, so the node is rejected. With the change, the test assigns false, the identifier step that follows turns it to true, and the node is accepted.

Now take `throw` with the same kind of configuration: identifier flag true, `_accept_throw_statement` and `_accept_token` false. Today `_accept` goes true and ORing in false leaves it true, so the node matches. Afterwards the chain stores false and the later step makes it true. The answer is the same by a different path, which is what I want for every keyword that already behaves.

The smallest repair would be to turn the fifteen plain assignments into ORs. It would work, but it leaves the trap in place: the next keyword somebody adds with a plain assignment, which is the natural thing to write in this switch, silently drops the identifier flag again. It also keeps the same rule spelled out by hand in ten branches. I prefer a shape in which a branch cannot get it wrong.

The method already has that shape for another flag. After the switch, `setTokenNode` ORs in `_accept_token` for most node types, so no branch has to think about tokens. I give the identifier flag the same treatment with a small `setIdentifierNode` method that takes the node type and ORs `_accept_identifier_constant` in for the types that are written as words. It is called after the switch, so no assignment inside the switch can overwrite its result.

The list of types in that method has to match the branches that mention the flag today, no more and no less: the null and boolean literals, modifiers, simple names, primitive types, and codes -116, -129, -130, -113 and -114. Leaving one out would make a node stop matching, and adding one would make a new kind match. Operators, brackets, comments and the number, character and string literals stay off the list, so the new step does nothing for them.

Once the shared step exists, the branches should say only what is particular to them. The literal, `super`, `this`, synchronized-statement and static-initializer branches each shrink to a single assignment of their own flag. The primitive type branch keeps its primitive and return-type handling, and the simple name branch drops its final OR. For all of these the outcome is an OR of the same flags as before, so the order in which they are combined makes no difference.

Inside the keyword chain I also turn the remaining ORs into plain assignments. With the identifier flag gone from the top of the branch, `_accept` is still false when the chain starts, because accept clears it before calling visit, so ORing and assigning give the same value. Leaving the two styles mixed would suggest a distinction that no longer exists, and that mixture is what hid the problem in the first place.

Two edge cases deserve care. A keyword that the chain does not list used to match through the identifier flag alone. It now leaves the chain with `_accept` false and picks the flag up afterwards, so it still matches. The same holds for a modifier whose flag word passes none of the modifier tests. The comment in the modifier branch speaks of the identifier flag being left over at that point, so I reword it to say that `_accept` stays false until the shared step runs.

The visible consequence is wider matching. A configuration that has the identifier flag on, but neither the keyword's own flag nor the token flag, now accepts `break`, `case`, `catch`, `continue`, `default`, `do`, `while`, `for`, `if`, `else`, `goto`, `return`, `switch`, `try` and `assert`. Nothing that was accepted becomes rejected, since the step only ever ORs. If the token flag is on, these keywords probably match already, so such rules should see no difference.

Callers need no change. `CwjVisitorNodeClient` stores a new `JavaTextOldChooser` in its `_chooser` field and `JavaTextClientCreator` returns one, both through the constructor that takes the node component, and that constructor stays as it is. The new method is private. It writes the same instance field as the rest of visit, so the header's warning about not running accept for two nodes at once still applies, and I extend the header only to mention the new step.

A test should drive accept with keyword nodes under a configuration where only the identifier flag is on, and expect true for each of the fifteen keywords above as well as for `throw`, `new` and an unlisted keyword. It should then repeat this with the identifier and token flags off and only `_accept_return` on, expecting `return` to match and `break` not to. That second half shows that the individual flags still select individual keywords.

I would also pin the nodes that should not move. With only the identifier flag on, a null literal, a boolean literal, a modifier, a simple name, a primitive type, `super` and `this` must still match, while a number literal and a semicolon must not. How the flags are derived from a node component is the parent chooser's business, so it still has to be checked how a test can best switch on a single flag.

@@ -3,8 +3,9 @@
  * kind to one of the inherited boolean _accept_ flags. accept is the entry point: it handles the
  * empty-configuration and null cases, clears the shared _accept field and calls visit. visit
  * switches on the node type and narrows the choice by modifier bits, operator symbol, keyword
- * text, bracket side or name binding, then stores the matching flag in _accept. setTokenNode then
- * ORs in the token flag for most node types, and isMethodReturnType lets type nodes also match
+ * text, bracket side or name binding, then stores the matching flag in _accept. setIdentifierNode
+ * then ORs in the identifier flag for every node written as a word, and setTokenNode ORs in the
+ * token flag for most node types. isMethodReturnType lets type nodes also match
  * through the return-type flag. Because _accept is an instance field, one instance must not run
  * accept for two nodes at once.
  */
@@ -54,15 +55,12 @@
 			break;
 
 		case IXASTNode.NULL_LITERAL: // null literal
-			// Null and boolean literals match through either the identifier flag or their own
-			// flag, since the two are ORed.
-			_accept = _accept_identifier_constant;
-			_accept |= _accept_null;
+			// Null and boolean literals also match through the flag setIdentifierNode adds.
+			_accept = _accept_null;
 			break;
 
 		case IXASTNode.BOOLEAN_LITERAL: // boolean literal
-			_accept = _accept_identifier_constant;
-			_accept |= _accept_boolean_constant;
+			_accept = _accept_boolean_constant;
 			break;
 
 		case IXASTNode.NUMBER_LITERAL: // number literal
@@ -122,11 +120,9 @@
 			break;
 
 		case IXASTNode.MODIFIER: // modifier
-			_accept = _accept_identifier_constant;
-
 			// Only the first matching test in this chain counts. If the flag word had both the
 			// public and static bits set, only _accept_public is ORed in. A flag word that passes
-			// none of the tests leaves just the identifier flag.
+			// none of the tests leaves _accept false until setIdentifierNode runs.
 			IXModifier modifier = (IXModifier) node;
 			int flag = modifier.getModifierType();
 			if (XModifierUtil.isPublic( flag )) {
@@ -356,14 +352,10 @@
 					_accept = _accept_local_variable;
 				}
 			}
-			// Applies to every simple name, whichever branch ran above.
-			_accept |= _accept_identifier_constant;
 			break;
 
 		case IXASTNode.PRIMITIVE_TYPE: // primitive type
 			_accept = _accept_primitive;
-
-			_accept |= _accept_identifier_constant;
 
 			// If this is a primitive type, it sometimes still
 			// be a return type (e.g. "public int f(){...}")
@@ -376,14 +368,8 @@
 			IXSyntaxKeyword syntax_keyword = (IXSyntaxKeyword) node;
 			String keyword = syntax_keyword.getKeyword();
 
-			// This is set before the keyword tests, so it survives only for keywords that OR in
-			// their flag (instanceof, throw, class, interface, extends, implements, throws, new,
-			// finally, import, package) and for keywords not listed at all. For break, case,
-			// catch, continue, default, do, while, for, if, else, goto, return, switch, try and
-			// assert, the plain assignment replaces it, so "return", for example, matches only
-			// through _accept_return.
-			_accept |= _accept_identifier_constant;
-
+			// Each test stores only the keyword's own flag, and a keyword not listed leaves
+			// _accept false. setIdentifierNode adds the identifier flag to all of them.
 			if ("break".equals( keyword )) {
 				_accept = _accept_break;
 			}
@@ -427,63 +413,57 @@
 				_accept = _accept_try;
 			}
 			else if ("instanceof".equals( keyword )) {
-				_accept |= _accept_instanceof_key;
+				_accept = _accept_instanceof_key;
 			}
 			else if ("throw".equals( keyword )) {
-				_accept |= _accept_throw_statement;
+				_accept = _accept_throw_statement;
 			}
 			else if ("class".equals( keyword )) {
-				_accept |= _accept_class_key;
+				_accept = _accept_class_key;
 			}
 			else if ("interface".equals( keyword )) {
-				_accept |= _accept_interface_key;
+				_accept = _accept_interface_key;
 			}
 			else if ("extends".equals( keyword )) {
-				_accept |= _accept_extends_key;
+				_accept = _accept_extends_key;
 			}
 			else if ("implements".equals( keyword )) {
-				_accept |= _accept_implements_key;
+				_accept = _accept_implements_key;
 			}
 			else if ("throws".equals( keyword )) {
-				_accept |= _accept_throws_key;
+				_accept = _accept_throws_key;
 			}
 			else if ("new".equals( keyword )) {
-				_accept |= _accept_new_key;
+				_accept = _accept_new_key;
 			}
 			else if ("finally".equals( keyword )) {
-				_accept |= _accept_finally;
+				_accept = _accept_finally;
 			}
 			else if ("assert".equals( keyword )) {
 				_accept = _accept_assert;
 			}
 			else if ("import".equals( keyword )) {
-				_accept |= _accept_import_key;
+				_accept = _accept_import_key;
 			}
 			else if ("package".equals( keyword )) {
-				_accept |= _accept_package_key;
+				_accept = _accept_package_key;
 			}
 			break;
 
 		case -129: // synchronized statement keyword
-			// The synchronized-statement and static-initializer keywords, like super and this
-			// below, match through either the identifier flag or their own flag.
-			_accept = _accept_identifier_constant;
-			_accept |= _accept_synchronized_statement;
+			_accept = _accept_synchronized_statement;
 			break;
 
 		case -130: // static initializer keyword
-			_accept = _accept_identifier_constant;
-			_accept |= _accept_static_initializer;
+			_accept = _accept_static_initializer;
 			break;
 
 		case -113: // super keyword
-			_accept = _accept_identifier_constant;
-			_accept |= _accept_super_key;
+			_accept = _accept_super_key;
 			break;
 
 		case -114: // this keyword
-			_accept = _accept_identifier_constant;
-			_accept |= _accept_this_key;
+			_accept = _accept_this_key;
 			break;
 
 		case -104: // brace
@@ -524,10 +504,36 @@
 			break;
 
 		}
+		// Runs after the switch, so no assignment above can overwrite the identifier flag.
+		setIdentifierNode( type );
+
 		// Runs for every non-null node, including types that no case handled, so such nodes can
 		// still be accepted through the token flag.
 		setTokenNode( node, type );
 		return _accept;
+	}
+
+	/**
+	 * ORs _accept_identifier_constant into the result for every node type that is written as a
+	 * word: names, primitive types, modifiers, the null and boolean literals and all keywords.
+	 * Other types are left alone. Example: the keyword "return" is accepted when
+	 * _accept_identifier_constant is true, even if _accept_return is false.
+	 */
+	private void setIdentifierNode( int type ) {
+		switch (type) {
+		case IXASTNode.NULL_LITERAL:
+		case IXASTNode.BOOLEAN_LITERAL:
+		case IXASTNode.MODIFIER:
+		case IXASTNode.SIMPLE_NAME:
+		case IXASTNode.PRIMITIVE_TYPE:
+		case -116: // syntax keyword
+		case -129: // synchronized statement keyword
+		case -130: // static initializer keyword
+		case -113: // super keyword
+		case -114: // this keyword
+			_accept |= _accept_identifier_constant;
+			break;
+		}
 	}
 
 	/**
